Closing all of an activity's dialogs picks the wrong ones. The match is made by checking whether a dialog's registry key starts with the activity's toString. That is a loose text prefix test. It can close dialogs that belong to a different activity whose string happens to extend the first one. It also misses dialogs created through a wrapped context, and dialogs whose cached params key was built from an earlier activity. Those dialogs stay open and leak their windows when the activity goes away.

Closing by activity should affect exactly the dialogs hosted by that activity instance, and no others.

Today dismissForActivity turns the activity into a string with activity.toString(). It walks the keys of activeDialogs and takes every entry whose key startsWith that token. The keys come from DialogParams.getKey, which joins context.toString() with the params' own Object.toString(). The scheme only works when three things hold. The context given to the constructor must be the activity itself. The params key must have been computed against that same activity. And no other activity's string may begin with this one's.

None of these is guaranteed. Object.toString ends in an unpadded hex hash, so tokens differ in length. Take an activity whose string is "com.app.MainActivity@1a2b". Another instance may print as "com.app.MainActivity@1a2b3". The second one's dialog keys then begin with the first one's token. Calling dismissForActivity on the first activity closes the second activity's dialog as well. That is plainly a wrong result from a plain prefix test.

The opposite failure is more common. A dialog may be built with a ContextThemeWrapper or another ContextWrapper around the activity. Its key then begins with something like "android.view.ContextThemeWrapper@5f0e". It never starts with the activity's token, so dismissForActivity skips it. The dialog outlives its activity, which is exactly what the method exists to prevent.

getKey also caches its result. If a caller reuses one params object for a second activity, the key still carries the first activity's string. The dialog is then attributed to the wrong activity entirely.

The root cause is that ownership is inferred from a string after the fact, when the constructor already holds the real context. I want each BaseDialog to remember the Activity it belongs to and compare that by identity. The constructor resolves the activity once, from the context it receives. A small static helper does this: it loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check must come first inside the loop. A context chain that ends without an activity, such as an application-level one, ends the loop and yields null. That needs ContextWrapper imported.

I considered making the string match stricter, for example by requiring the character after the token to be the start of the params part. That still fails for wrapped contexts and for cached keys, because the key text simply does not describe the owner. I also considered relying on Dialog's owner activity, but whether the framework fills that from a wrapped context is not something I want to depend on. A field set in this constructor is explicit and cannot drift from the context the dialog was actually built with.

The registry itself stays keyed by the same string. SimpleDialog.obtainDialog looks dialogs up with activeDialogs.get(params.getKey(activity)), and that lookup must keep working unchanged. dismiss still removes by key and only when the entry still maps to this dialog. dismissAll still copies the map and clears it. Only the matching in dismissForActivity changes. It now iterates activeDialogs.values() and removes matching entries through that iterator. Matches are collected into temps and dismissed after the loop, as before, for the same reason: dismiss touches the map. The comment explaining that has to be reworded, since it talks about keys beginning with the context's toString. The header comment should also say that the per-activity close matches on the owning activity rather than on the key.

Null needs care. Dialogs created from a non-activity context get a null owner. If dismissForActivity(null) compared identity naively, it would close all of those, which nobody intends. Today a null argument throws a NullPointerException on activity.toString() whenever activeDialogs is not empty. I make a null activity return early instead. A null owner can then never equal a real activity, so non-activity dialogs are left alone by this method and remain reachable through dismissAll.

With the new logic, consider the same two activities, "…@1a2b" and "…@1a2b3", each showing one dialog. Closing the first removes only the dialog whose owner is the first instance, and the second survives. Now take a dialog built with new ContextThemeWrapper(activity, theme). Today it is never matched. Under the new lines its owner resolves through getBaseContext() to the activity, so dismissForActivity(activity) closes it. A params object reused across activities no longer affects which activity a registered dialog is matched to, because the key text plays no part in the match.

A test should cover four cases. One creates two dialogs under two activity instances and asserts that closing one activity leaves the other's dialog registered. One builds a dialog from a wrapper context and asserts that it is dismissed with its activity. One checks that dismissForActivity(null) closes nothing and does not throw. One checks that dismissAll still empties activeDialogs.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that registers each instance in a static map, keyed by its context's string plus its
- * params' string, so a live dialog can be found again and all of an activity's dialogs closed
- * together. The content from createContentView is wrapped in a ConfigurationFrameLayout. Its
+ * params' string, so a live dialog can be found again. Each dialog also remembers the activity its
+ * context resolves to, and dismissForActivity closes exactly the dialogs owned by that activity
+ * instance, compared by identity rather than by key text. The content from createContentView is
+ * wrapped in a ConfigurationFrameLayout. Its
  * configuration callbacks, like show, reapply the window size, dim and background from
  * DialogParams.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -32,11 +35,15 @@
 
 	private DialogParams params;
 	private String key;
+	// The activity this dialog was created in, found by unwrapping the constructor's context; null
+	// when that context does not lead to an activity.
+	private final Activity hostActivity;
 
 	public BaseDialog(Context context, DialogParams param) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
 		this.params = param;
 		key = params.getKey(context);
+		hostActivity = findActivity(context);
 		activeDialogs.put(params.getKey(context), this);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		ConfigurationFrameLayout contentContainer = new ConfigurationFrameLayout(context);
@@ -50,19 +57,20 @@
 	}
 
 	public static void dismissForActivity(Activity activity) {
-		if (activeDialogs.isEmpty())
-			return;
-		String token = activity.toString();
-		Iterator<String> keys = activeDialogs.keySet().iterator();
+		if (activeDialogs.isEmpty() || activity == null)
+			return;
+		Iterator<BaseDialog> dialogs = activeDialogs.values().iterator();
 		List<BaseDialog> temps = new ArrayList<>();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			// Keys begin with the context's toString. Matching entries are taken out through the
-			// iterator and dismissed only after the loop, because dismiss also removes from this
-			// map and would otherwise change it mid-iteration.
-			if (key.startsWith(token)) {
-				temps.add(activeDialogs.get(key));
-				keys.remove();
+		while (dialogs.hasNext()) {
+			BaseDialog dialog = dialogs.next();
+			// Dialogs are matched by the activity instance they were created in, not by key text,
+			// so wrapped contexts and reused params are attributed correctly and one activity's
+			// string being a prefix of another's does not matter. Matching entries are taken out
+			// through the iterator and dismissed only after the loop, because dismiss also removes
+			// from this map and would otherwise change it mid-iteration.
+			if (dialog != null && dialog.hostActivity == activity) {
+				temps.add(dialog);
+				dialogs.remove();
 			}
 		}
 		for (BaseDialog dialog : temps) {
@@ -89,6 +97,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+	 * ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
 	}
 
 	protected abstract View createContentView(Context context, DialogParams params);
